A PortableCard's record is meant to be required, but a card can still end up with a null record. The mask constructor accepts one whenever bit 1 is set, and the three-argument constructor accepts any value. Such a card then breaks hashCode, for example inside a set or as a map key. A card without a record should be refused when it is built, and reported as a missing record.

The mask constructor only looks at bit 1 of `seen` to decide whether the record is present. If the bit is set, it stores whatever `record` holds, and that includes null. The three-argument constructor stores its `record` argument with no check at all. The class treats the record as mandatory in `hashCode` and in the mask constructor's comment. `hashCode` calls `record.hashCode()` directly, and the mask constructor's own comment says only record is required. So a card built with a null record is accepted quietly, and the failure only shows up later, in `hashCode`. By then it is far from where the bad value came in. The required-field rule is enforced in name only.

For the mask constructor, I want a null record to take the same path as a missing bit. The condition becomes "bit 1 clear or record null". In both cases `MissingFields.fail` is called with bit 1 cleared from the mask (`seen & ~1`), so it probably reports the record as the missing field against the serializer's descriptor, exactly as it does today for an absent record. This keeps one error channel for deserialization.

The three-argument constructor has no mask or descriptor to report against. There, `Objects.requireNonNull` with a message naming the field is the natural fit, and `Objects` is already imported.

I considered making `hashCode` null-safe instead. That would hide the broken invariant rather than fix it. `equals` would keep treating two record-less cards as equal, and `toString` would keep printing `record=null` for a card the format says cannot exist. Rejecting the value at construction keeps `hashCode` as it is, and its comment about calling `record.hashCode()` without a null check stays true and is now safe. The `throw null` after `fail` stays as it is. It is only reached if `fail` returns.

Two examples show the difference. Take `seen` 7 with a null record, front "a" and back "b". Today this builds a card whose `hashCode` throws a NullPointerException. With the new lines, `fail` is called with `seen` 6 and mask 1, so the record is reported missing. Take `seen` 5 with a non-null record. It behaves as before: the record and back are kept, and front is forced to null. `PortableCard(null, "x", null)` builds today but throws a NullPointerException with a clear message afterwards. `PortableCard(row, null, null)` with a real row still works, and this is the form the backup writer uses for existing rows.

Tests should pin down four things. A null record with bit 1 set fails the same way as bit 1 clear. The three-argument constructor rejects a null record. Null front and back stay allowed in both constructors. The bit masking of front and back is unchanged.

@@ -20,8 +20,10 @@
     public PortableCard(int seen, PassRow record, String front, String back) {
         // Bit 1 marks record, 2 front and 4 back, and only record is required. Example: seen 5
         // keeps record and back and sets front to null whatever value was passed.
-        if (1 != (seen & 1)) {
-            MissingFields.fail(seen, 1, PortableCardSerializer.INSTANCE.getDescriptor());
+        // A set bit 1 with a null record counts as a missing record too, so bit 1 is cleared
+        // before reporting and both cases fail the same way against the descriptor.
+        if (1 != (seen & 1) || record == null) {
+            MissingFields.fail(seen & ~1, 1, PortableCardSerializer.INSTANCE.getDescriptor());
             // Reached only if fail returns, and throw null then raises a NullPointerException.
             throw null;
         }
@@ -78,9 +80,10 @@
 
     /**
      * Takes all three values as given, with no mask, so front and back may be null here too.
+     * The record is still required, and a null record is rejected with a NullPointerException.
      */
     public PortableCard(PassRow record, String front, String back) {
-        this.record = record;
+        this.record = Objects.requireNonNull(record, "PortableCard.record is required but was null");
         this.front = front;
         this.back = back;
     }
